Our error and warning helpers accept only text, so a caller that has caught an exception can pass on little more than its getMessage(). The exception's type, stack frames and causes are lost, and an exception without a message is logged as "null". Please let error and warning calls take the exception itself alongside the tag and message, and have its full details appear after the message in both log outputs. Failures caused by an unresolved host must still say what went wrong. The caller tag must stay accurate, and existing calls must log exactly what they do now.

The tagged error helper builds "[" + tag + "]" + message and sends that string to Log.e, and the tagged warning helper does the same with Log.w. Neither has any way to receive a Throwable. Whoever catches an exception has to flatten it into the message first, and the upload presenter does exactly that: it logs failures with "fail msg:" + e.getMessage(). What reaches the log is the exception's own sentence, without its class, its frames or whatever caused it.

Suppose the tag is "Upload", the message is "get url FAIL" and the caught exception is an IOException saying "timeout". Concatenated by hand today, the text is something like "[Upload]get url FAIL;fail msg:timeout", which does not say where the timeout arose. With a NullPointerException that carries no message it is worse: the text ends in "fail msg:null". If the exception itself is handed over, the first case becomes "[Upload]get url FAIL", then a line "java.io.IOException: timeout", then the frames. The second at least names java.lang.NullPointerException and shows the frames below it.

I want the same text in both destinations, so I turn the throwable into a string once and pass it to the smartcan Logger and to android.util.Log alike. The obvious alternative is Log's own three-argument e and w. That would serve only logcat, and I would then need an equivalent on Logger, whose throwable support I would have to check first. Both loggers already take a tag and a string here, so a string is the safe common form, and the isLogOpen condition keeps its usual meaning for the Logger half.

Log.getStackTraceString does most of the work, but it has a catch that matters for an uploader. It deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep offline devices from flooding logcat. Used alone, it would leave the most ordinary network failure with nothing after the message, which is less than getMessage() gives now. So when the trace comes back empty I fall back to the description of the throwable and of each cause, without frames. A RuntimeException "upload failed" wrapping an UnknownHostException "no address" then gives "java.lang.RuntimeException: upload failed" followed by "Caused by: java.net.UnknownHostException: no address". That keeps the platform's restraint about frames but still names the failure.

The caller tag is the other thing that could go wrong quietly. generateTag picks a stack element by fixed depth, and its comment says that element is taken as the code that called the public method. If the new forms delegated to the two-argument ones, there would be an extra frame and the tag would point into the helper class. Each new method therefore calls generateTag itself with DEFAULT_TRACE_LEVEL. The formatting helper is called separately and has returned before anything is logged, so it does not affect that depth.

I offer only the form with tag, message and throwable. A form with just a message and a throwable looks handy, but it would sit beside e(String, String), and a call passing a literal null as the second argument would stop compiling as ambiguous. Three parameters cannot collide with the existing one- and two-argument methods, so current calls resolve as before. I leave debug alone, since the need is about failures; a caller that logs a failure at debug level can move to a warning when it wants the trace.

A null throwable is possible because some callbacks report failure without an exception. In that case the text is simply the bracketed tag and message, the same as the two-argument form produces, with no stray line break. Very long traces may still be cut by logcat's limit on entry size; that already applies to any long message, and I do not try to solve it here.

A test should pin down the text for an exception with a message, for one without, for a null throwable, and for an UnknownHostException both bare and wrapped, checking that the two outputs receive identical strings. It should also assert that the tag names the test method making the call, for the error and the warning form, since a later refactoring could easily shift the depth. The header comment describes the argument forms, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Static logging helpers for debug, error and warning messages. Each message is tagged with the
  * caller's simple class name, method and line number, read from the current thread's stack. Every
  * message goes to android.util.Log, and also to the smartcan Logger while the shared isLogOpen
- * flag is on. The two-argument forms put the given tag in brackets ahead of the message.
+ * flag is on. The forms that take a tag put it in brackets ahead of the message. Errors and
+ * warnings can also carry a Throwable, whose details follow the message in both outputs.
  */
 package com.nd.sdp.courseware.exerciseupload.utils;
 
@@ -57,6 +58,18 @@
         Log.e(bugTag, "[" + tag + "]" + message);
     }
 
+    /**
+     * Logs an error with the details of the throwable behind it; a null throwable logs the same
+     * text as {@link #e(String, String)}.
+     */
+    public static void e(String tag, String message, Throwable throwable) {
+        String bugTag = generateTag(DEFAULT_TRACE_LEVEL);
+        String text = appendThrowable("[" + tag + "]" + message, throwable);
+
+        if (isLogOpen) Logger.e(bugTag, text);
+        Log.e(bugTag, text);
+    }
+
     public static void w(String message) {
         String bugTag = generateTag(DEFAULT_TRACE_LEVEL);
 
@@ -71,6 +84,18 @@
         Log.w(bugTag, "[" + tag + "]" + message);
     }
 
+    /**
+     * Logs a warning with the details of the throwable behind it; a null throwable logs the same
+     * text as {@link #w(String, String)}.
+     */
+    public static void w(String tag, String message, Throwable throwable) {
+        String bugTag = generateTag(DEFAULT_TRACE_LEVEL);
+        String text = appendThrowable("[" + tag + "]" + message, throwable);
+
+        if (isLogOpen) Logger.w(bugTag, text);
+        Log.w(bugTag, text);
+    }
+
     private static String generateTag(int depth) {
         // The element at this index is taken as the code that called the public d, e or w method;
         // an index past the end of the stack would throw ArrayIndexOutOfBoundsException.
@@ -83,4 +108,21 @@
         return String.format(Locale.CHINA, "%s.%s(L:%d)", callerClazzName,
                 caller.getMethodName(), caller.getLineNumber());
     }
+
+    private static String appendThrowable(String message, Throwable throwable) {
+        if (throwable == null) return message;
+
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.length() > 0) return message + "\n" + trace;
+
+        // Log leaves the trace empty when an UnknownHostException is in the cause chain; name the
+        // throwable and its causes so that the failure can still be recognised.
+        StringBuilder text = new StringBuilder(message + "\n" + throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            text.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
